Double submission is still possible on forms. The click debounce only remembers its own clicks, so a submit button and the keyboard's Done or Go key on the same form are not debounced against each other. The IME action listener has no debounce at all, so quick repeated action keys run the action each time. The 1500 ms window is also fixed inside the click listener. A form should be able to debounce its button and its keyboard action together, and pick its own interval. Today's anonymous listeners must keep working exactly as they do now.

Today `DebouncedClickListener` keeps a private `lastClickTime` and compares `SystemClock.elapsedRealtime()` against it with a literal 1500. That state belongs to the one listener instance. `ImeActionListener` has no time state at all. It calls `onImeAction` for every DONE, SEND, GO or NEXT action and returns true. So the debounce covers one view's repeated taps, and nothing else.

That falls short on pages that submit the same thing from two places. The program already has a feedback input that uses `ImeActionListener`, and title bars and pages that use `DebouncedClickListener`. Suppose a form has a send button and also reacts to the keyboard's action key. The user presses Done and then taps the button a moment later. Both callbacks run, because neither one knows about the other. The IME side cannot debounce even itself: two quick Done presses give two `onImeAction` calls.

The root cause is that the "when was the last action accepted" state is welded into the click listener class. I want to lift it into its own small object, a gate that answers one question: may an action run now? If so, it starts a new window. Both listener bases can then hold a gate, and a caller that wants them tied together hands them the same one.

I considered a static `lastClickTime` shared by every `DebouncedClickListener`. It is shorter, but wrong. It would make every debounced button in the app block every other one, for example a close button right after a tab switch. It would also change what the existing anonymous listeners do. Another option is an overridable interval method on each listener. That fixes the hardcoded 1500 but not the sharing, and the IME class would still need its own copy of the timing code. A gate object solves both with one piece of logic and no static state.

The gate is a public static nested class, `DebounceGate`. It holds an interval and the last accepted time. Its `tryAccept()` reads `elapsedRealtime()` once. If less than the interval has passed since the last accepted action, it returns false and leaves the window where it is. Otherwise it records that same reading and returns true. The old code read the clock a second time to store `lastClickTime`. Storing the reading that was compared is cleaner, and the gap between the two reads is negligible, so the observed behaviour does not change.

The gate also gets `reset()`, so a caller whose submit failed can let the next try through at once instead of making the user wait out the window. The no-argument constructor uses a new public constant `DEFAULT_DEBOUNCE_INTERVAL_MS` of 1500. That way the default lives in one named place. A negative interval is clamped to 0 rather than thrown on, because nothing else in this class throws. With 0, `currentTime - last < 0` is never true, so every action passes.

`DebouncedClickListener` keeps its name and its abstract `onDebouncedClick`. It gains an explicit no-argument constructor that makes a fresh default gate, and a constructor that takes a gate. A null gate falls back to a fresh one, because a click listener with no debounce would contradict its name. Every existing `new WindowUtil.DebouncedClickListener() { ... }` compiles against the no-argument constructor. The field of that type in the user center page is unaffected. `onClick` now just asks the gate and returns early on false. I add `getGate()` so a page that already built a click listener can pass that listener's gate to its IME listener without keeping a separate reference.

`ImeActionListener` also gains two constructors. With no argument there is no gate, and every handled action runs exactly as now. That keeps the feedback input's behaviour identical. With a gate, a handled action that the gate refuses still returns true. It does not call `onImeAction`. Returning true keeps the old contract that those four action ids are consumed, so a refused NEXT does not suddenly fall through to the TextView's default focus move. Action ids outside the four still return false before the gate is consulted, so they never use up a window.

Here is an example with a single default click listener, unchanged in outcome. A click accepted at 1000 starts the window. A click at 2000 is dropped, since 1000 is less than 1500. One at 2600 runs, since 1600 is not. Under the present lines that is what `lastClickTime` gives. Under the new lines the gate gives the same result.

Here is an example with a shared gate. The button click is accepted at 1000 and the Done key arrives at 1400. Today both run: the IME listener has no state, so that is two submissions. With both listeners built on one gate, the Done key sees 400 < 1500, gets false, skips `onImeAction`, and returns true. A Done at 2600 runs and starts the next window.

There are a few edge cases. The gate starts at 0 like the old field, so the first action after construction passes, as the old comment promised for clicks. I move that comment onto the gate's field and reword it for actions in general. The comment in `onClick` that gives the 1000/2000/2600 example must now say "the gate's interval (1500 ms by default)" and not a bare 1500, because a caller-supplied gate may differ. The file's header comment, which lists what the file holds, needs to mention the gate and the option of sharing it. The gate is not synchronized. Click and editor callbacks arrive on the main thread, and adding locking would suggest a threading model these listeners do not have.

Nothing else in the file needs to change. `SystemClock` stays imported because the gate uses it. `KeyEvent` and `EditorInfo` are used as before. The window helpers, `sanitizeUrl`, `getColorCompat` and the status bar lookup are unrelated to this and stay as they are.

A test should pin several things down, probably under a framework that lets `SystemClock` be advanced. A default `DebouncedClickListener` gives the 1000/2000/2600 pattern above. A gate of 0 lets back-to-back clicks through. Two listeners on one gate block each other within the interval and release after it. `reset()` lets the very next action through. A gated `ImeActionListener` returns true and skips the callback when refused. An ungated one calls back on every handled action. An unhandled action id returns false and leaves the gate's window untouched, which the test can check by a following click being accepted.

@@ -1,8 +1,10 @@
 /*
  * Static Android window and view helpers: status bar height and color lookups with fallbacks,
  * immersive full-screen setup, a focus-flag toggle pair that LoadingDialog.show wraps around the
- * platform show, and two abstract listener bases. The listener bases hold shared logic, a click
- * debounce and an IME action filter, and leave the real work to a subclass method.
+ * platform show, a debounce gate, and two abstract listener bases. The listener bases hold shared
+ * logic, a click debounce and an IME action filter, and leave the real work to a subclass method;
+ * both can be given one gate so a form's submit button and its keyboard action key are debounced
+ * together.
  */
 package com.netease.mpay.oversea.widget;
 
@@ -26,6 +28,12 @@
 import com.netease.mpay.oversea.R;
 
 public class WindowUtil {
+    /**
+     * Default gap, in elapsedRealtime milliseconds, that a debounce gate waits after an accepted
+     * action before it accepts the next one.
+     */
+    public static final long DEFAULT_DEBOUNCE_INTERVAL_MS = 1500;
+
     public static int getStatusBarHeight(Context context, int defaultHeight) {
         try {
             Resources resources = context.getResources();
@@ -132,32 +140,104 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
+    /**
+     * Remembers when an action was last accepted. Listeners given the same gate share one window,
+     * so a click on a submit button and the keyboard's action key on the same form cannot both run
+     * within the interval.
+     */
+    public static final class DebounceGate {
+        private final long intervalMs;
+
+        /**
+         * Time of the last accepted action in elapsedRealtime milliseconds; starting at 0 lets the
+         * first action through.
+         */
+        private long lastAcceptedTime = 0;
+
+        public DebounceGate() {
+            this(DEFAULT_DEBOUNCE_INTERVAL_MS);
+        }
+
+        /**
+         * A negative interval is treated as 0, which lets every action through.
+         */
+        public DebounceGate(long intervalMs) {
+            this.intervalMs = Math.max(0, intervalMs);
+        }
+
+        public long getIntervalMs() {
+            return intervalMs;
+        }
+
+        /**
+         * Returns true and starts a new window if the interval has passed since the last accepted
+         * action; otherwise returns false and leaves the window where it is.
+         */
+        public boolean tryAccept() {
+            long currentTime = SystemClock.elapsedRealtime();
+            if (currentTime - lastAcceptedTime < intervalMs) {
+                return false;
+            }
+            lastAcceptedTime = currentTime;
+            return true;
+        }
+
+        /**
+         * Lets the next action through at once, for example after a submit that failed.
+         */
+        public void reset() {
+            lastAcceptedTime = 0;
+        }
+    }
+
     public static abstract class DebouncedClickListener implements View.OnClickListener {
 
-        /**
-         * Time of the last accepted click in elapsedRealtime milliseconds; starting at 0 lets the
-         * first click through.
-         */
-        private long lastClickTime = 0;
+        private final DebounceGate gate;
+
+        public DebouncedClickListener() {
+            this(new DebounceGate());
+        }
+
+        /**
+         * Shares the given gate with other listeners; a null gate falls back to a fresh default one.
+         */
+        public DebouncedClickListener(DebounceGate gate) {
+            this.gate = gate != null ? gate : new DebounceGate();
+        }
 
         protected abstract void onDebouncedClick(View v);
 
         @Override
         public void onClick(View v) {
-            long currentTime = SystemClock.elapsedRealtime();
-            // Clicks under 1500 ms after the last accepted one are dropped and do not move the
-            // window. If a click is accepted at 1000, a click at 2000 is ignored (1000 < 1500) and
-            // one at 2600 runs (1600).
-            if (currentTime - lastClickTime < 1500) {
+            // Clicks under the gate's interval (1500 ms by default) after the last accepted action
+            // are dropped and do not move the window. If a click is accepted at 1000, a click at
+            // 2000 is ignored (1000 < 1500) and one at 2600 runs (1600).
+            if (!gate.tryAccept()) {
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             // 调用抽象方法以执行实际逻辑
             onDebouncedClick(v);
         }
+
+        public DebounceGate getGate() {
+            return gate;
+        }
     }
 
     public static abstract class ImeActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Null runs every handled action; a gate drops handled actions inside its window.
+         */
+        private final DebounceGate gate;
+
+        public ImeActionListener() {
+            this(null);
+        }
+
+        public ImeActionListener(DebounceGate gate) {
+            this.gate = gate;
+        }
+
         protected abstract void onImeAction(TextView tv);
 
         @Override
@@ -167,6 +247,11 @@
                     actionId == EditorInfo.IME_ACTION_SEND ||
                     actionId == EditorInfo.IME_ACTION_GO ||
                     actionId == EditorInfo.IME_ACTION_NEXT) {
+                // A refused action is still reported as handled, so the TextView does not fall
+                // back to its default handling for it.
+                if (gate != null && !gate.tryAccept()) {
+                    return true;
+                }
                 // 调用回调方法
                 onImeAction(v);
                 return true; // 返回true以表示事件已处理
